The token count in the action bar of the versus screens jumps straight to its new value. A player who comes back from the store, or is granted several tokens while the screen is open, sees a different number with nothing to show that it grew. We want a gain to be seen: the number should climb quickly from what the player saw last to the new total, also when the system had to recreate the screen in the meantime. Losses, a first display and an unknown count should still appear at once, and a screen that is left must never stay on a number in between.

Today refreshTokenView asks the token manager for the available tokens and writes the result straight into the action bar's text view: the number as text when it is above -1, an empty string otherwise. It then sets the visibility from shouldShowTokensInActionBar. Nothing remembers what was written before, so the method has no idea whether the player has just gained tokens, spent one, or is seeing the number for the first time.

That is the cause of the flat jump. With 3 on screen and 8 available, the present line writes "8" and that is all. The same happens on resume, which is the moment that matters most: the class opens the store for its fragment, and onResume refreshes the count when the player returns. What they gained there is probably the thing they most want confirmed, and it shows only as a number that is different from the one they left.

So the screen needs to remember the number it shows. I keep that in shownTokens, starting at -1 to mean that no number is shown, and the number it is heading for in targetTokens. When a refresh finds more tokens than are shown, a known number is already there and the count is visible, it counts up. Every other case writes the value directly, as now: a loss, an equal value, a first display, an unknown count, or a hidden view.

The climb has to stay short whatever the size of the gain. Stepping by one is fine for 3 to 8 but tiresome for a gain of a thousand, so the increment is the gain divided by twelve, rounded up, with 60 milliseconds between steps. The first step happens inside the refresh itself, not after a delay. The player therefore gets an immediate reaction, and a gain of a single token is written at once, exactly as it is today.

In numbers: from 3 to 8 the gain is 5 and the increment is 1, so the view shows 4 immediately and then 5, 6, 7 and 8, ending 240 milliseconds later. From 3 to 28 the gain is 25 and the increment is 3, so it shows 6, 9 and so on up to 27, and the last step is capped at 28. From 0 to 1000 the increment is 84; the twelfth step is capped at 1000, 660 milliseconds after the first. From 8 to 7 the view goes straight to "7", and a count of -1 still gives the empty string.

I considered a ValueAnimator from the platform. It would do the interpolation, but it needs API level 11, and the lowest level this app supports would have to be checked first. A Handler with one reusable Runnable works on every level, and the arithmetic is small enough to read at a glance. It also makes stopping simple, since there is only one callback to remove.

Refreshes can overlap a running climb, for instance when another energy update arrives halfway. Each refresh removes the pending step before it decides anything, then computes a new increment from the number now on screen to the new total. Two climbs can never run side by side, and the number does not start over from the old value. If the new total is lower than the number on screen, the climb is dropped and the lower value is written at once.

Pausing is the other case that needs care. Another window can cover only part of this screen, and a climb frozen at 15 on its way to 28 would then be a wrong number in plain sight. So onPause removes the pending step and, if the number shown is not the final one, writes the final one. It does this right after the energy observer is removed, so no update from that source starts a new climb behind it. GameStartActivity has its own onPause, but it calls super.onPause(), so it gets this too.

The number must also survive the activity being destroyed while the store is in front; otherwise the gain would be lost just when the player comes back with it. A field alone cannot do that, so the value goes into the saved instance state. I save targetTokens and not shownTokens because older platform versions save state before onPause, when a climb may still be running. The target is the number the pause settles on, so it is right in either order. Restoring happens before onResume, so the refresh there already compares against the restored value.

One limit remains after such a recreation. If the token manager probably has not loaded yet and answers -1, the refresh shows the empty string and forgets the restored number, and the real count then appears without a climb. I accept that. Keeping a number in memory that the view no longer shows would make the rule harder to follow, and the final value is correct either way.

The visibility hook stays the one place where subclasses decide about the action bar. GameEndActivity and GameStartActivity both override shouldShowTokensInActionBar, with the same signature as before. Its answer now also decides whether a climb is worth running, because stepping through numbers in a view that is GONE is wasted work. I state that in a comment on the method, since whoever overrides it should know of the second effect.

The text is written in one helper, which records the number and looks up the view itself. It tolerates a missing view, because a delayed step or a pause may run when the action bar no longer holds one. refreshTokenView keeps its own early return for a missing view, so a screen without a token count never starts a climb. The lookup is repeated for each step, but with at most twelve steps that costs little, and it means no reference to a replaced view is held.

A test should drive the main looper's clock and pin down the sequence for 3 to 8, the capped last step for 3 to 28, and the single direct write for a gain of one, a loss, a first display and -1. It should also pause halfway through a climb and expect the final number with no step pending, refresh halfway with a higher and a lower total, and recreate the activity from state saved at 3 with 8 tokens available, expecting the climb to begin at 4. A subclass that hides the count should get the final number in one write.

@@ -1,6 +1,8 @@
 package com.meldelix.scramble.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +22,37 @@
 /**
  * Host of a versus screen (a game about to be played): it opens the game, the store and the
  * SessionM portal for its fragment, and keeps the action bar's token count current while resumed.
+ * A gain in tokens is counted up from the number the player saw last.
  */
 public abstract class GameVersusActivity extends BaseActivity
     implements GameVersusFragment$GameVersusFragmentListener, ScrambleGameCenter.EnergyObserver
 {
+  private static final String STATE_SHOWN_TOKENS = "shownTokens";
+  private static final int UNKNOWN_TOKENS = -1;
+  private static final int TOKEN_COUNT_MAX_STEPS = 12;
+  private static final long TOKEN_COUNT_STEP_MS = 60;
+
+  private final Handler tokenCountHandler = new Handler();
+  private final Runnable tokenCountStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      stepTokenCount();
+    }
+  };
+
+  /** The number on screen, and the one a running count ends on; equal when none is running. */
+  private int shownTokens = UNKNOWN_TOKENS;
+  private int targetTokens = UNKNOWN_TOKENS;
+  private int tokenCountIncrement = 1;
+
   @Override
   protected void onResume()
   {
     super.onResume();
     ScrambleServices.gameStore().addEnergyObserver(this);
+    // Back from the store, this counts up what the player gained there.
     refreshTokenView();
   }
 
@@ -36,14 +60,33 @@
   protected void onPause()
   {
     ScrambleServices.gameStore().removeEnergyObserver(this);
+    settleTokenCount();
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The target, as this may run before onPause has settled a running count.
+    outState.putInt(STATE_SHOWN_TOKENS, targetTokens);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    shownTokens = savedInstanceState.getInt(STATE_SHOWN_TOKENS, UNKNOWN_TOKENS);
+    targetTokens = shownTokens;
+  }
+
+  /** Whether the token count is visible; a hidden one is never counted up. */
   protected boolean shouldShowTokensInActionBar()
   {
     return true;
   }
 
+  /** Counts up to the available tokens after a gain, and shows any other change at once. */
   protected void refreshTokenView()
   {
     TextView tokenView = (TextView)findViewById(R.id.action_bar_token_count);
@@ -52,7 +95,18 @@
       return;
     }
     int tokens = ScrambleServices.getTokenManager().getAvailableTokens();
-    tokenView.setText(tokens > -1 ? Integer.toString(tokens) : "");
+    tokenCountHandler.removeCallbacks(tokenCountStep);
+    targetTokens = tokens;
+    if ( shownTokens > UNKNOWN_TOKENS && tokens > shownTokens && shouldShowTokensInActionBar() )
+    {
+      // Rounded up, so that a count never takes more than the maximum of steps.
+      tokenCountIncrement = (tokens - shownTokens + TOKEN_COUNT_MAX_STEPS - 1) / TOKEN_COUNT_MAX_STEPS;
+      stepTokenCount();
+    }
+    else
+    {
+      showTokens(tokens);
+    }
     tokenView.setVisibility(shouldShowTokensInActionBar() ? View.VISIBLE : View.GONE);
   }
 
@@ -62,6 +116,35 @@
     return manager == null ? null : manager.getGameMode();
   }
 
+  private void showTokens(int tokens)
+  {
+    shownTokens = tokens;
+    TextView tokenView = (TextView)findViewById(R.id.action_bar_token_count);
+    if ( tokenView != null )
+    {
+      tokenView.setText(tokens > UNKNOWN_TOKENS ? Integer.toString(tokens) : "");
+    }
+  }
+
+  private void stepTokenCount()
+  {
+    showTokens(Math.min(shownTokens + tokenCountIncrement, targetTokens));
+    if ( shownTokens < targetTokens )
+    {
+      tokenCountHandler.postDelayed(tokenCountStep, TOKEN_COUNT_STEP_MS);
+    }
+  }
+
+  /** Ends a running count on its final number. */
+  private void settleTokenCount()
+  {
+    tokenCountHandler.removeCallbacks(tokenCountStep);
+    if ( shownTokens != targetTokens )
+    {
+      showTokens(targetTokens);
+    }
+  }
+
   @Override
   public void showStore()
   {
